The signaling callbacks in WebRTCManager are hard to read. Each callback posts work to the main looper, checks for a peer manager, and only then does its real job. The same steps are written out by hand in three places. The socket-open callback uses an old anonymous Runnable while its neighbours use lambdas. The ICE-server handler repeats the same two peer calls in both branches of its if/else. A reader has to compare the copies to see that they do the same thing. Each callback should state only what it does with the peer manager, and behaviour must stay exactly as it is.

Every signaling event in this class reaches the peer manager the same way. The socket thread calls one of the ISignalingEvents methods. That method posts a Runnable to the main-looper handler. The Runnable checks whether `_peerHelper` is non-null and then forwards the event. `onReceiveOffer` and `onRemoteIceCandidate` each spell this out in five lines. `onInitConnectPeer` does it with an early return. The one line that differs between them is easy to miss among the repeated steps. `onWebSocketOpen` uses a pre-lambda anonymous `Runnable` with its own `@Override`, even though the methods right below it already use lambdas.

`onInitConnectPeer` is worse. Once the null guard has passed, it branches on `_iceServers == null`. The first branch fills the cache from the incoming list and then calls `setICEServers(_iceServers)` and `connectionPeer()`. The else branch makes the same two calls with the same argument. The only real difference is whether the cache gets filled, but the code is shaped as if the two paths diverged.

I want one small private helper, `runOnPeer`, that owns the "post to the main looper, then act on the current peer manager if there is one" step. It takes a private single-method interface that receives the `PeerConnectionManager`. Each callback then becomes a single lambda naming its own call, such as `peer.onReceiveOffer(offer)`. `onInitConnectPeer` shrinks to a conditional cache fill followed by one unconditional `setICEServers` and `connectionPeer`.

I considered `java.util.function.Consumer` instead of a private interface. On Android it probably depends on the minimum SDK level, and this file imports nothing from that package. A four-line private interface carries no such risk. I also considered capturing `_peerHelper` at post time and passing it into the Runnable. That would change behaviour, so I rejected it. Today the field is read when the Runnable runs on the main looper, not when the socket thread posts it. `connect()` and `release()` are probably called on the main thread too, so the value seen at run time is the one that counts. The helper must keep that timing. It reads `_peerHelper` into a local inside the posted lambda, checks it, and hands it to the task.

Walking through `onInitConnectPeer` shows the behaviour is unchanged. Suppose no peer manager exists yet and a message arrives with servers [A, B]. The present code returns early and `_iceServers` stays null. The new code skips the task entirely, so `_iceServers` still stays null. Now suppose a peer manager exists and the cache is null, and [A, B] arrives. Both versions cache [A, B] and call `setICEServers([A, B])` followed by `connectionPeer()`. If a second message then brings [C], both versions leave the cache alone and call `setICEServers([A, B])` and `connectionPeer()` again. The existing comment about the cache and the main looper stays accurate. So does the comment in `onReceiveOffer` about offers being dropped when no peer manager exists, because the helper performs exactly that check.

`onWebSocketOpen` does not involve the peer manager, so it does not go through the helper. It only becomes a lambda with the same `_connectEvent` null check and the same `onSuccess()` call. The empty `onWebSocketOpenFailed`, `release`, `connect` and the public forwarding methods stay as they are. Nothing public changes. The activity keeps calling `getInstance`, `init`, `connect`, `intPeerContext`, `setCallback`, `sendCommand`, `playCombo`, `reconnect` and `release` with identical results.

A test should check when the peer manager is looked up. Deliver an offer while `_peerHelper` is null, then call `connect()` before the looper runs. The offer must reach the new peer manager, as it does today. An offer whose Runnable runs after `release()` must be dropped. For the ICE handler, two consecutive init messages with different lists must both configure the peer with the first list. An init message that arrives before `connect()` must leave the cache empty, so a later message can still fill it.

The change touches four places. The private interface goes next to the other fields. The socket-open callback becomes a lambda. The three peer-bound callbacks are rewritten on top of the helper. The helper itself sits near the other small public methods, ahead of `init`.

@@ -32,6 +32,11 @@
     private static final String TAG = "WebRTCManager";
     private static Context mApplication;
 
+    /** Work that needs the current peer manager; it runs on the main looper. */
+    private interface PeerTask {
+        void run(PeerConnectionManager peer);
+    }
+
     private static class Holder {
         private static WebRTCManager wrManager = new WebRTCManager();
     }
@@ -45,12 +50,9 @@
 
     @Override
     public void onWebSocketOpen() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (_connectEvent != null) {
-                    _connectEvent.onSuccess();
-                }
+        handler.post(() -> {
+            if (_connectEvent != null) {
+                _connectEvent.onSuccess();
             }
         });
     }
@@ -63,38 +65,24 @@
     public void onReceiveOffer(String offer) {
         // Offers and candidates that arrive before connect(), or after release(), find no peer
         // manager and are dropped.
-        handler.post(() -> {
-            if (_peerHelper != null) {
-                _peerHelper.onReceiveOffer(offer);
-            }
-        });
+        runOnPeer(peer -> peer.onReceiveOffer(offer));
     }
 
     @Override
     public void onRemoteIceCandidate(final IceCandidate candidate) {
-        handler.post(() -> {
-            if (_peerHelper != null) {
-                _peerHelper.onRemoteIceCandidate(candidate);
-            }
-        });
+        runOnPeer(peer -> peer.onRemoteIceCandidate(candidate));
     }
 
     @Override
     public void onInitConnectPeer(List<MyIceServer> iceServers) {
         // ICE servers are cached from the first init message. Later messages reuse that cache and
         // ignore their own list. This runs on the main looper.
-        handler.post(() -> {
-            if (_peerHelper == null) {
-                return;
-            }
+        runOnPeer(peer -> {
             if (_iceServers == null) {
                 _iceServers = iceServers.toArray(new MyIceServer[0]);
-                _peerHelper.setICEServers(_iceServers);
-                _peerHelper.connectionPeer();
-            } else {
-                _peerHelper.setICEServers(_iceServers);
-                _peerHelper.connectionPeer();
             }
+            peer.setICEServers(_iceServers);
+            peer.connectionPeer();
         });
     }
 
@@ -120,6 +108,19 @@
         }
     }
 
+
+    /**
+     * Posts the task to the main looper. The peer manager is looked up when the task runs, not
+     * when it is posted; if there is none at that moment the task is dropped.
+     */
+    private void runOnPeer(PeerTask task) {
+        handler.post(() -> {
+            PeerConnectionManager peer = _peerHelper;
+            if (peer != null) {
+                task.run(peer);
+            }
+        });
+    }
 
     public void init(String wss, String roomId, String gameType) {
 
